The multiplexer tests leave some claimed behaviour unchecked. The reconnect test's comment says an image asked for while the stand-in is down waits for the channel. The test, though, asks for that image only after the stand-in is back, so a request dropped during the outage would still pass. A stream closed before anyone reads it is never exercised. The reset handling of the image stream is checked only for a reset in the middle of a message body. The suite should cover these cases so that regressions in reconnecting and resetting show up.

The first test loads media:holiday/photo1.png and then holds the connection manager's queue with a task that spins until the socket is gone. It starts a blocking send, stops the stand-in, waits for the manager to disconnect and checks that the send returns. Then it calls mux.start() and only after that calls await("smile:wink.png"). The comment above that part says "an image asked for before it is back waits for the channel". Nothing asks for anything before the stand-in is back, though. If ImageCache threw away requests made while the socket was down, this test would still pass. The comment describes a case the code never reaches.

The cause is the await helper. It combines two things: it calls ImageCache.loadImage(key) and then polls ImageCache.getImage(key) for up to 15000 ms. Asking early and waiting later cannot be expressed with one call that does both. I could inline a second polling loop in the test, but then there would be two copies of the 15-second deadline. Instead I split the helper. await keeps its signature and behaviour: it asks and then delegates to a new arrive helper, which only waits. The first test keeps using await unchanged, and the reconnect part uses arrive.

With that in place, the reconnect part asks for smile:wink.png while the stand-in is stopped. It sleeps briefly and asserts that getImage still returns null, since nothing can have come over a dead socket. Only then does it call mux.start(), and it waits with arrive rather than await. If the request had been dropped during the outage, arrive would give up after 15 seconds and fail with assertNotNull. The test has a 60000 ms timeout, so there is room for that. The null check needs assertNull, which the file does not import yet, so a static import joins the existing ones. Under the present lines the wink image is requested once, after start, and the test passes whether or not outage requests survive. Under the new lines it is requested while the socket is gone and arrive never asks again. A width of 20 then proves the queued request was served.

One edge of this: the wink image must not already be cached when the request goes out, or the null assertion would fail for the wrong reason. Nothing else in the class loads smile images, so this holds no matter how JUnit orders the methods. The photo is the only other image loaded, and only by this same test.

The stream test covers a disconnect that arrives while a reader is blocked in read(). The simpler case, where disconnect comes first and read second, is not covered. A stream that forgets its closed state would make such a read block forever. I add a test that connects to "image", opens the input stream, disconnects, and then reads on the test thread. The read is expected to throw IOException, which is what the existing test also treats as "closed". A timeout of 30000 ms matches the sibling test, so a read that blocks shows up as a failure instead of a hung build.

The loader test is the last group. Today it writes 8 into byte 3 of the 4-byte length cursor, advances 4, calls onDataComplete("image"), advances 3 into the payload, calls onClosed("image"), and expects a 4-byte cursor again. It never checks that onDataComplete really switched to an 8-byte payload cursor. If it did not, the rest of the test would only show that a 4-byte cursor stays 4 bytes. I add an assertion of 8 right after onDataComplete. This sharpens the existing test without loosening anything.

Two reset cases are missing. In the first, the reset comes while the length prefix itself is half read. In the second, the reset comes while the loader is between messages and has read nothing. For the half-read prefix, the new test advances the fresh cursor by 2 and calls onClosed. It expects a 4-byte cursor, then writes a length of 5 into byte 3, advances 4, calls onDataComplete and expects a 5-byte payload cursor. If the reset left the old position of 2 in place, advancing 4 would not land cleanly on the end of the prefix. A following message would then be misread. For example, a fresh length of 5 should give a payload cursor of 5 bytes.

The idle case calls onClosed on a new loader before any byte arrives. It expects the cursor to still be a 4-byte length cursor, so a reset with nothing in flight does no harm. Both tests build the loader with a null argument, as the existing one does. Neither drives a payload to completion, because completing a payload would probably hand data to that null listener.

The class comment lists what the suite covers, so it changes with the suite. It gains the image asked for while the stand-in is down, the stream closed before it is read, and the resets of the image stream. The comment inside the reconnect test stays true and now describes code that actually runs.

Nothing outside this class is touched. await still asks and then waits as before, with the same deadline and the same assertNotNull message. Every call into ImageCache, StreamConnection, ImageStreamLoader and ByteCursor is one the file already makes in the same form. The stand-in is still left running after the class, as its comment requires, because the reconnect test ends with mux.start().

What these tests pin down are the behaviours other code relies on. A request made during an outage survives it. A closed stream fails its reads instead of blocking. A reset at any point, whether idle, mid-length or mid-payload, brings the loader back to reading a fresh 4-byte length.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,9 @@
 /**
  * The multiplexer socket as ImageCache uses it for media: and smile: images, against the
  * multiplexer stand-in serving stubs/content: open, data, and the channel opened again after the
- * stand-in is stopped and started; a channel read as a stream, closed while its reader waits.
+ * stand-in is stopped and started, serving an image that was asked for while it was down; a
+ * channel read as a stream, closed while its reader waits or before it is read; and the image
+ * stream dropping what a reset cuts short, in the length or in the message, or between messages.
  */
 public class MultiplexerTest {
 	private static Multiplexer mux;
@@ -42,6 +45,11 @@
 
 	private static Image await(String key) throws InterruptedException {
 		ImageCache.loadImage(key);
+		return arrive(key);
+	}
+
+	// Waits for an image that is already asked for, without asking for it again.
+	private static Image arrive(String key) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (ImageCache.getImage(key) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -73,8 +81,12 @@
 		}
 		send.join(5000);
 		assertFalse(send.isAlive());
+		// asked for while the stand-in is down: nothing can come yet, and the request is kept
+		ImageCache.loadImage("smile:wink.png");
+		Thread.sleep(200);
+		assertNull(ImageCache.getImage("smile:wink.png"));
 		mux.start();
-		assertEquals(20, await("smile:wink.png").getWidth());
+		assertEquals(20, arrive("smile:wink.png").getWidth());
 	}
 
 	@Test(timeout = 30000)
@@ -100,6 +112,21 @@
 		assertTrue(closed[0]);
 	}
 
+	@Test(timeout = 30000)
+	public void aStreamClosedBeforeItIsReadFailsTheRead() throws Exception {
+		StreamConnection stream = new StreamConnection();
+		stream.connect("image");
+		InputStream in = stream.openInputStream();
+		stream.disconnect();
+		boolean failed = false;
+		try {
+			in.read();
+		} catch (IOException e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 	@Test
 	public void aMessageCutShortByAResetIsDropped() {
 		ImageStreamLoader loader = new ImageStreamLoader(null);
@@ -107,8 +134,29 @@
 		length.getData()[3] = 8; // an 8-byte message follows
 		length.advance(4);
 		loader.onDataComplete("image");
+		assertEquals(8, loader.getCursor().getData().length);
 		loader.getCursor().advance(3); // 3 bytes of it arrive, then the channel is reset
 		loader.onClosed("image");
 		assertEquals(4, loader.getCursor().getData().length);
 	}
+
+	@Test
+	public void aLengthCutShortByAResetIsDroppedAndTheNextMessageIsRead() {
+		ImageStreamLoader loader = new ImageStreamLoader(null);
+		loader.getCursor().advance(2); // half the length arrives, then the channel is reset
+		loader.onClosed("image");
+		ByteCursor length = loader.getCursor();
+		assertEquals(4, length.getData().length);
+		length.getData()[3] = 5; // a 5-byte message follows on the new channel
+		length.advance(4);
+		loader.onDataComplete("image");
+		assertEquals(5, loader.getCursor().getData().length);
+	}
+
+	@Test
+	public void aResetBetweenMessagesKeepsReadingLengths() {
+		ImageStreamLoader loader = new ImageStreamLoader(null);
+		loader.onClosed("image");
+		assertEquals(4, loader.getCursor().getData().length);
+	}
 }
